When the request list scrolls, a record with no upload parameters, or no data at all, can show the parameters and response of a different request. Each row should show only its own record, with any text it has no data for left blank, so nobody reads the wrong response.

The four texts of a row are only written inside the loops over the record's maps. If the record is empty, or its key or value map is empty, the matching setText calls never run. For a view that comes back through convertView, the holder from getTag still carries whatever the previous record put there, so the row mixes two requests. The comment on mdata even describes this as leaving the row's texts unchanged.

Take a view that first shows a record with key map login to /login and value map id=1 to ok. It is then reused for a record with key map logout to /logout and an empty value map. Today type and url change to logout and /logout, but params still reads 请求参数：id=1 and result still reads 返回参数：ok. With the new lines params and result are both empty strings, while type and url are the same as today. A record with all four values gives the same four texts as before.

I collect the texts in local strings that start empty, let the loops assign them, and set each view once after the loops. Clearing the views only in the convertView branch would also remove the stale text, but a new row and a reused row could then differ for the same record if the layout carries initial text. Setting all four unconditionally makes the result depend on the record alone. The consequence is that a new row with missing data also becomes blank instead of keeping any text from the layout. The labels are left out as well when there is no value, since a lone prefix would suggest an empty value was sent.

When a record holds several entries, the last one iterated still wins, because the assignments happen in the same order. The dialog passes the adapter's viewHolder to the copy popup, which probably reads these texts, so it should stop picking up stale ones too; the field and the holder's members keep their shape. The mdata comment has to change with the behaviour. A test should bind a full record, pass the returned view back in as convertView with a record whose value map is empty, and then with an empty record, checking for blanks each time.

@@ -21,8 +21,8 @@
 	private Context mContext;
 
 	/**
-	 * Each element is one row; only its entries are read, so an empty element leaves the row's
-	 * texts unchanged.
+	 * Each element is one row; only its entries are read, and a text the element has no entry for
+	 * is shown blank.
 	 */
 	private List<Map<Map<String, String>, Map<String, String>>> mdata;
 	/**
@@ -71,6 +71,11 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Start blank: a recycled row still carries the texts of the record it showed before.
+		String type = "";
+		String url = "";
+		String params = "";
+		String result = "";
 		for(Map.Entry<Map<String, String>, Map<String, String>> m : map.entrySet()){
 
 			Map<String, String> key = m.getKey();
@@ -78,14 +83,18 @@
 			// Each entry overwrites the same two texts, so if a map holds several entries only the
 			// one iterated last is shown.
 			for (Map.Entry<String, String> entry : key.entrySet()) {
-				 viewHolder.type.setText("请求接口："+entry.getKey());
-				viewHolder.url.setText("请求链接："+entry.getValue());
+				type = "请求接口："+entry.getKey();
+				url = "请求链接："+entry.getValue();
 			}
 			for (Map.Entry<String, String> entry : value.entrySet()) {
-				viewHolder.params.setText("请求参数："+entry.getKey());
-				viewHolder.result.setText("返回参数："+entry.getValue());
+				params = "请求参数："+entry.getKey();
+				result = "返回参数："+entry.getValue();
 			}
 		}
+		viewHolder.type.setText(type);
+		viewHolder.url.setText(url);
+		viewHolder.params.setText(params);
+		viewHolder.result.setText(result);
 
 		return convertView;
 	}
